In CampaignType, twenty constants spell the same word twice, once as the constant's name and again as its text, for example TariffPlan("TariffPlan"). The repetition hides the entries that matter, where the text really differs from the name, and a typo in one of the copies would be easy to miss. Each identifier should be written only once when name and text agree, so that any string in the list signals a real difference. Every constant must keep its current name, order, value and toString result, because campaigns are matched on the exact text.

CampaignType takes its text through a mandatory constructor parameter, val value: String, so every constant has to supply a string whether or not that string adds anything. For twenty constants it adds nothing: DataAddOnVBG, PSU, GalreRio, RetentionFamily and the others repeat their own name letter for letter. For constants such as EBill, which holds E_Bill_Activation, or CMSOffers, which holds "CMS Offers" with a space, the string is real information. Both kinds look the same in the list, so a reader has to compare the two halves of each line to tell them apart.

That comparison matters because the class comment says comparisons must use the exact string. In a line such as NPSPromosorADHOC("NPSPromosorADHOC"), a dropped or swapped letter inside the quotes still compiles and simply produces a campaign that never matches. In a list that otherwise mixes casing and separators, such a slip would also look deliberate. If a string appears only where it differs from the name, a string that nearly equals the name stands out in review.

The information needed to remove the repetition is already there, since every enum constant has a name property. I make the constructor parameter an optional text: String? = null and declare value in the class body as text ?: name. The superclass constructor sets name before the property initialisers of the enum run, so reading it there is safe. Kotlin also lets an enum constant omit its parentheses when every constructor parameter has a default, so PSU can stand alone in the list.

A default written directly on the parameter, such as value: String = name, would be shorter, but it does not compile, because the instance is not available while constructor arguments are being evaluated. A secondary constructor that delegates with this(name) fails for the same reason. The nullable parameter with the fallback in the body is the smallest form that works. The null never escapes: value keeps the non-null type String, and text is a plain constructor parameter, so it adds no property to the class.

There is other repetition that I leave alone. XSellNew50 and XSellOld50, for instance, hold fixed_xsell_50newLineUp and fixed_xsell_50exLineUp, which share a long prefix. Building those from pieces would save a few characters, but nobody could then search the code for the full text of a campaign. These strings also differ from their constant names, so they are exactly the entries that should stay spelled out. I keep to the one rule that a string is listed only when it differs from the name.

Two constants show the effect. Today TariffPlan passes "TariffPlan", so its value is TariffPlan and toString returns TariffPlan. Afterwards it passes nothing, text is null, the fallback picks the name, and both results are still TariffPlan. EBill passes "E_Bill_Activation" before and after, so text is not null and its value stays E_Bill_Activation. The same holds for TorneRen, whose lower-case torneren differs from the name and therefore stays explicit.

The main cost is a new link between the name and the text. At present, renaming SilverMigrations in the source leaves its text alone; afterwards the same rename would also change the string that campaigns are matched on, and the compiler would not object. I think the clearer list is worth that, but the rule must be written where someone renaming a constant will read it. The class comment therefore says that such a rename has to list the old text explicitly, and the file's opening comment says that a constant without a string is stored under its own name.

The condition for dropping a string is strict equality, including case. DataMonetizationCrossSell and DataMonetizationUpSell qualify, while the neighbouring DataMonetizationMivaVik does not, because it holds DataMonetizationControlPlus. InternationalAddOns and LoyaltyVBG look close to their texts, but those texts contain underscores, so both keep them. The advice to look a constant up by value instead of calling valueOf also stays right: valueOf works for constants whose name is their text, but it still throws for the ones that differ.

For callers I expect no difference. The value property remains a public, read-only String, toString still returns it, and no constant moves, so ordinals are unchanged. The constructor of an enum is private, so changing its parameter cannot affect code elsewhere. Callers probably read value or compare strings against it, and both work as they do now.

A test should pin the text of every constant against literal strings, not against name. An assertion that PSU.value equals PSU.name would pass after any rename and so would miss the very mistake this design makes possible. A table of expected literals covering all twenty shortened constants, together with explicit ones such as CMSOffers and TorneRen, would catch a changed text straight away. The same table can check toString, and one further assertion that all values are distinct would protect lookups that search by value.

@@ -1,44 +1,48 @@
 /*
- * Holds the campaign identifiers as constants, each paired with the text used wherever campaigns
- * are matched. Constant names and stored strings often differ, so turning text back into a
- * constant has to search by value rather than call valueOf.
+ * Holds the campaign identifiers as constants, each with the text used wherever campaigns are
+ * matched. A constant that declares no string is stored under its own name. Many others differ
+ * from their stored string, so turning text back into a constant has to search by value rather
+ * than call valueOf.
  */
 package app.offers14
 
 /**
  * Campaign identifiers. Values mix casing and separators, such as Ad_Hoc_Promos, CMS Offers with a
  * space, and torneren, so comparisons must use the exact string. toString returns that string.
+ *
+ * A constant lists its text only where that text differs from the constant's name. Renaming a
+ * constant that lists none would change its value, so list the old text explicitly when renaming.
  */
-enum class CampaignType(val value: String) {
+enum class CampaignType(text: String? = null) {
     AdHocPromos("Ad_Hoc_Promos"),
     BlackMigrationsOffer("Black_Migrations"),
-    DataAddOnVBG("DataAddOnVBG"),
+    DataAddOnVBG,
     /**
      * The name and the stored text differ here: DataMonetizationMivaVik holds
      * DataMonetizationControlPlus, so Enum.valueOf given the stored text throws
      * IllegalArgumentException.
      */
     DataMonetizationMivaVik("DataMonetizationControlPlus"),
-    DataMonetizationCrossSell("DataMonetizationCrossSell"),
-    DataMonetizationUpSell("DataMonetizationUpSell"),
+    DataMonetizationCrossSell,
+    DataMonetizationUpSell,
     EBill("E_Bill_Activation"),
-    QualeVo("QualeVo"),
-    FamilyMigrations("FamilyMigrations"),
+    QualeVo,
+    FamilyMigrations,
     InternationalAddOns("International_AddOns"),
-    LoyaltyCampaigns("LoyaltyCampaigns"),
+    LoyaltyCampaigns,
     LoyaltyVBG("Loyalty_VBG"),
-    NPSPromosorADHOC("NPSPromosorADHOC"),
-    Post2Post("Post2Post"),
-    Pre2Kart("Pre2Kart"),
-    Pre2Post("Pre2Post"),
-    PSU("PSU"),
-    SilverMigrations("SilverMigrations"),
-    TariffMigrationVBG("TariffMigrationVBG"),
-    TariffPlan("TariffPlan"),
+    NPSPromosorADHOC,
+    Post2Post,
+    Pre2Kart,
+    Pre2Post,
+    PSU,
+    SilverMigrations,
+    TariffMigrationVBG,
+    TariffPlan,
     VFApp("VF_App"),
-    WelcomeToVFPostpay("WelcomeToVFPostpay"),
+    WelcomeToVFPostpay,
     CMSOffers("CMS Offers"),
-    GalreRio("GalreRio"),
+    GalreRio,
     /**
      * Stored in upper case, so the text digital matches nothing unless the caller ignores case.
      */
@@ -66,7 +70,7 @@
      */
     WelcomeOffers("CUBundle"),
     VodafoneYou("VFPPYOU"),
-    InternationalBundle("InternationalBundle"),
+    InternationalBundle,
     SecurenetFixed100("securenet_fixed_100"),
     XSellNew50("fixed_xsell_50newLineUp"),
     XSellOld50("fixed_xsell_50exLineUp"),
@@ -81,10 +85,15 @@
     SecurenetMobile("securenet_mobile"),
     SecurenetMobile100("securenet_mobile_100"),
     XSellMobile("mobile_xsell"),
-    DiscoverStories("DiscoverStories"),
-    RetentionCBU("RetentionCBU"),
-    RetentionFamily("RetentionFamily"),
+    DiscoverStories,
+    RetentionCBU,
+    RetentionFamily,
     TorneRen("torneren");
+
+    /**
+     * The text campaigns are matched by: the listed text, or the constant's name if none is listed.
+     */
+    val value: String = text ?: name
 
     override fun toString() = value
 
